The tests for the search tab's Users page check little beyond the first page of results. A follow is tested only on a first-page row, and nothing checks that the other listed user stays unfollowed. The paging test counts distinct names but ignores where the next page lands. We want coverage that a follow touches only the chosen user, that users on the second page can be followed and opened, that loading more keeps the first page in place, and that a search made after paging starts over from its own first page. Existing checks must stay.

The Users page does two things that are easy to get wrong together: it acts on one row, and it grows while the user scrolls. The present tests exercise each separately. The follow happens at position 1 of a two-row list, and the scroll test only looks at how many names it ends up with and whether "Fan N23" is among them. I want to cover what lies between them, where a list has grown and someone then uses it.

The follow check is one-sided. It waits until the server-side "following" object has danny.userId set to true, then until the button on row 1 is INVISIBLE. Nothing looks at Dana, who sits on row 0 of the same list. A handler that follows every listed user, or an adapter that hides the button on every row, satisfies both waits.

Take a concrete case: after the click, "following" holds true for both Danny and Dana. Under the present lines optBoolean(danny.userId) is true, row 1 hides its button, and the test moves on to opening Dana's profile. With the new assertions, optBoolean(dana.userId) is true where false is required, so the test stops there. I also require Dana's own button to be VISIBLE, which catches the version of the mistake that lives in the row and not on the server.

The paging test has a similar gap. It adds fan10 through fan23, waits for 12 rows, scrolls, waits for 14, and puts the names in a set. A set of 14 that contains "Fan N23" proves that nobody appears twice, but it discards the order completely.

Suppose the second page is inserted at the top. The list then starts with the two late arrivals, and the twelve rows the user was reading move down by two. The present test sees 14 rows and 14 distinct names and passes. If I remember the first twelve names before scrolling and compare them with the first twelve afterwards, the two lists differ and the test fails. I compare against what the page showed and do not write out "Fan N10" onwards, because the server's sort order is not what this case is about.

The remembered list is cut to twelve entries as well, not only the later one. Laying the list out might conceivably bring on the next page by itself, and I prefer the assertion to be about the first twelve rows in either event. The wait for 14 rows still holds in that situation, so the check stays meaningful without depending on that timing.

For the second page I add a case that follows the user on row 12 and opens the one on row 13. With 12 rows on the first page, these are exactly the two rows that arrive later. It is a plausible place for a mistake: an adapter that resolves clicks against only the first answer's users works for rows 0 to 11 and fails beyond them. The expected user has to come from the row's own name, so that the case does not assume which fans the server leaves for last.

That requires a way from the shown name to the server-side user. At present the fans are put straight into the catalog and nothing is kept from the call. Dana and Danny are BackendServer.User objects with a userId, so I create the fans through SocialTestSupport.otherUser too and keep them in a map keyed by the name shown on the row. Dana, made the same way, is found by a search and shown as "Dana Smith", so the fans should probably be searchable and paged in the same manner. The usernames and display names remain fan10 to fan23 and "Fan N10" to "Fan N23".

The alternative is to keep the catalog call and use the literal ids "p10" to "p23" as the expected ids. I decide against it because I would be assuming that a user who exists only in the catalog can be followed, which still has to be checked. Real accounts avoid the question, and the assertion then compares with an id taken from the user object.

The last new case is about state left behind by paging. It loads both pages of "@fan", searches "@dan", and expects exactly Dana Smith and Danny Ray. Then it searches "@fan" again and expects 12 rows before any scroll and 14 distinct names after one. A page that holds on to the old paging key, or appends to the old rows, goes wrong at one of those steps. If the key from the first run is reused, for instance, the repeated search returns only the tail of the fans and the wait for 12 rows never succeeds.

With three cases needing the same search and the same scroll, copying those waits would bury the point of each test. I therefore give the steps small private helpers: one returns a row by position, one searches and waits for a given number of users, one loads the second page, and one follows a row and waits for both results. The name-reading loop uses the row helper too. They sit in this class because they speak of twelve and fourteen fans and of this page's view ids.

The follow helper keeps the two waits in their present order, server first and button second, and keeps the comparison with INVISIBLE and not merely with "not visible". It also keeps the null check on "following", because that object is absent until the first follow. The scroll helper keeps the whole present condition: 14 rows, and the row at position 13 bound with a name view. Nothing that is checked now becomes weaker by being shared.

Row lookups still throw if a position is not bound. I leave that as it is, because the loop already relies on every row being laid out, and a swallowed miss would hide a failure. The second-page cases ask for rows 12 and 13 only after the wait has seen 14 rows, so both positions are in range. In the repeated search I use the list that each search returns, which avoids assuming that the page keeps the same RecyclerView throughout.

These cases describe the behaviour the page should have, and the screen's own code does not change here. I expect the page to meet them, but that still has to be confirmed by running them against the app. If the repeated search or the second-page follow fails, it points at a real fault in the paging code and not at a wait that needs relaxing. The comment at the top of the class mentions paging only briefly, so I extend it to say what is now pinned down.

@@ -4,7 +4,9 @@
  * building HomeActivity. Each test sends an "@" query, waits for UsersSearchFragment, and reads
  * row names with the names helper. The tests check following, where the server-side profile of
  * "me" records the follow, and opening a profile in the MainMenuFragment container. They also
- * check that an answer arriving late is not shown, and paging by scroll.
+ * check that an answer arriving late is not shown, and paging by scroll: users on the second
+ * page can be followed and opened like those on the first, and a search made after paging
+ * starts from its own first page.
  */
 package com.lantelix.tv.search;
 
@@ -15,6 +17,7 @@
 import static com.lantelix.tv.search.SearchAllTabTest.page;
 import static com.lantelix.tv.search.SearchAllTabTest.search;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,8 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import server.BackendServer;
@@ -72,10 +77,48 @@
         // assumes every row can be laid out.
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = laidOut(list).findViewHolderForAdapterPosition(i).itemView;
-            names.add(((TextView) row.findViewById(R.id.item_user_search_name)).getText().toString());
+            names.add(((TextView) row(list, i).findViewById(R.id.item_user_search_name)).getText().toString());
         }
         return names;
+    }
+
+    /** The laid-out row at an adapter position. */
+    private static View row(RecyclerView list, int position) {
+        return laidOut(list).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Sends the query and gives the Users page's list once it holds count rows. */
+    private static RecyclerView usersFor(SearchFragment search, String query, int count) {
+        search(search, query);
+        waitUntil(() -> page(search, UsersSearchFragment.class) != null);
+        RecyclerView list = page(search, UsersSearchFragment.class).getView().findViewById(R.id.search_users_rcv);
+        waitUntil(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** Adds 14 users, fan10 through fan23, keyed by the names on their rows, "Fan N10" through "Fan N23". */
+    private static Map<String, BackendServer.User> addFans() throws Exception {
+        Map<String, BackendServer.User> fans = new HashMap<>();
+        for (int i = 10; i < 24; i++) {
+            fans.put("Fan N" + i, SocialTestSupport.otherUser("fan" + i, "Fan", "N" + i));
+        }
+        return fans;
+    }
+
+    /** Scrolls the fans' first page and waits for the second. */
+    private static void loadSecondPage(RecyclerView list) {
+        laidOut(list).scrollBy(0, 1);
+        // 14 rows, with the last one bound, means the second page added exactly 2.
+        waitUntil(() -> list.getAdapter().getItemCount() == 14 && row(list, 13).findViewById(R.id.item_user_search_name) != null);
+    }
+
+    /** Follows the user on the row, and waits for the server to record it and the row to show it. */
+    private void follow(RecyclerView list, int position, BackendServer.User user) {
+        row(list, position).findViewById(R.id.action_follow).performClick();
+        // optJSONObject returns null until "following" exists, so both checks are needed.
+        waitUntil(() -> me.profile.optJSONObject("following") != null && me.profile.optJSONObject("following").optBoolean(user.userId));
+        // After a follow the button is set INVISIBLE, not GONE.
+        waitUntil(() -> row(list, position).findViewById(R.id.action_follow).getVisibility() == View.INVISIBLE);
     }
 
     @Test
@@ -90,13 +133,10 @@
         // Order matters: Dana Smith comes first and Danny Ray second.
         assertEquals(List.of("Dana Smith", "Danny Ray"), names(list));
 
-        // Follows the user at position 1, which is Danny.
-        laidOut(list).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.action_follow).performClick();
-        // optJSONObject returns null until "following" exists, so both checks are needed. The
-        // follow must reach the server before the row changes.
-        waitUntil(() -> me.profile.optJSONObject("following") != null && me.profile.optJSONObject("following").optBoolean(danny.userId));
-        // After a follow the button is set INVISIBLE, not GONE.
-        waitUntil(() -> laidOut(list).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.action_follow).getVisibility() == View.INVISIBLE);
+        // Follows the user at position 1, which is Danny. Dana stays unfollowed.
+        follow(list, 1, danny);
+        assertFalse(me.profile.optJSONObject("following").optBoolean(dana.userId));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.action_follow).getVisibility());
 
         // Tapping Dana's row replaces MainMenuFragment with a UserProfileFragment whose user_id
         // argument is Dana's id.
@@ -127,23 +167,47 @@
     /** Past the server's first page the list asks for the next with its last_key and shows each user once. */
     @Test
     public void scrollingToTheEndLoadsTheNextPageOfUsers() throws Exception {
-        // Adds 14 users, fan10 through fan23, shown as "Fan N10" through "Fan N23".
-        for (int i = 10; i < 24; i++) {
-            backend.catalog.addUser("p" + i, "fan" + i, "Fan", "N" + i);
-        }
-        SearchFragment search = openSearchTab(home);
-        search(search, "@fan");
-        waitUntil(() -> page(search, UsersSearchFragment.class) != null);
-        RecyclerView list = page(search, UsersSearchFragment.class).getView().findViewById(R.id.search_users_rcv);
+        addFans();
         // The first page has 12 of the 14 users.
-        waitUntil(() -> list.getAdapter().getItemCount() == 12);
-
-        laidOut(list).scrollBy(0, 1);
-        // 14 rows, with the last one bound, means the second page added exactly 2.
-        waitUntil(() -> list.getAdapter().getItemCount() == 14 && laidOut(list).findViewHolderForAdapterPosition(13).itemView.findViewById(R.id.item_user_search_name) != null);
+        RecyclerView list = usersFor(openSearchTab(home), "@fan", 12);
+        List<String> firstPage = names(list).subList(0, 12);
+
+        loadSecondPage(list);
+        // The second page goes below the first, whose rows keep their places.
+        assertEquals(firstPage, names(list).subList(0, 12));
         // A set of 14 distinct names shows that no user appears twice across the pages.
         Set<String> names = new HashSet<>(names(list));
         assertEquals(14, names.size());
         assertTrue(names.contains("Fan N23"));
     }
+
+    /** The rows the second page brought act on their own users. */
+    @Test
+    public void usersOnTheSecondPageAreFollowedAndOpened() throws Exception {
+        Map<String, BackendServer.User> fans = addFans();
+        RecyclerView list = usersFor(openSearchTab(home), "@fan", 12);
+        loadSecondPage(list);
+
+        // Positions 12 and 13 are the second page. Which fans they are is left to the server.
+        List<String> names = names(list);
+        follow(list, 12, fans.get(names.get(12)));
+        row(list, 13).findViewById(R.id.mainlayout).performClick();
+        waitUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.MainMenuFragment) instanceof UserProfileFragment);
+        assertEquals(fans.get(names.get(13)).userId, home.getSupportFragmentManager().findFragmentById(R.id.MainMenuFragment).getArguments().getString("user_id"));
+    }
+
+    /** Neither the rows nor the place reached by paging carry over to the next search. */
+    @Test
+    public void aSearchMadeAfterPagingStartsFromItsOwnFirstPage() throws Exception {
+        addFans();
+        SearchFragment search = openSearchTab(home);
+        loadSecondPage(usersFor(search, "@fan", 12));
+
+        assertEquals(List.of("Dana Smith", "Danny Ray"), names(usersFor(search, "@dan", 2)));
+
+        // The same query again gives its first page, and scrolling gives the rest once more.
+        RecyclerView again = usersFor(search, "@fan", 12);
+        loadSecondPage(again);
+        assertEquals(14, new HashSet<>(names(again)).size());
+    }
 }
